The push invitation path is covered by only one thin case. The broadcast that imitates the push message is written inline for Ann alone. Nothing checks that answering follows the call id the invite carries rather than whichever call happens to be live. Nothing checks that Bob ends up a guest, and nothing covers leaving a call joined this way. The share link path already checks all of that. I want the push invite to be easy to send for any live caller, with the same guarantees pinned down for the incoming call screen.

Today the only push invitation case is anInvitedUserAnswersTheIncomingCallScreen. It builds a "com.google.android.c2dm.intent.RECEIVE" broadcast by hand, with the "publiccallinvite" type, Ann's call id, her id, the user name "ann" and the message "Ann Lee is live". It then waits for IncomingCallScreen, checks that "Ann Lee" is on screen, taps the answer button, waits for bobIsInAnnsCall and checks that OncamGoLive is current. That is the whole coverage of the push route into a call.

The gap shows when this case is set beside the share link cases above it. aShareLinkJoinsTheCallAndLeavingGoesBackToOnesOwnRoom checks that Bob is not in host mode after joining. It then taps the disconnect button and waits until the stub puts him back as host of his own room. It also checks that Ann's room is left with one member. The push invite case checks none of that. It also never puts a second live user in play, so it cannot tell a screen that follows the "callid" extra from one that joins the only call around.

What I want is a reusable way to send the push invite for any caller and call. With that I can sharpen the existing case and add the cases the push route lacks. The broadcast stays as it is: same action, same category, same extras under the same keys. Only the values come from parameters. I make it a private helper, pushCallInvite, taking the caller's account, the call id, the user name and the full name. The helper builds the message as the full name followed by " is live". For Ann that gives exactly "Ann Lee is live", the text the inline code sends now. The existing case therefore sends the very same broadcast. The helper's parameter type is Backend.Account, the type carl is declared with. ann is passed to bobFollowsLive alongside carl, so she is probably the same type; the compiler will settle that.

I pass the user name and full name in rather than deriving them from the account. The other cases already spell names out literally ("Ann Lee", "Bob Ray", "ann"), and the share link text ends in "_ann", so writing them out keeps the helper honest about what the push carries. Deriving them would rest on account fields I have not read.

The existing case gets two more assertions after it lands on OncamGoLive. The first is that CallManager is not in host mode. The second is that CallManager's private call id equals Ann's call. I compare the call id as a string, "" + annsCall, against getPrivateCallId(). The swipe case compares with Long.parseLong against room.id, but I do not know whether annsCall is a long or a Long. If it is a Long, assertEquals against a primitive long would be ambiguous between the long and Object overloads. The string form works either way. It is also exactly how the invite itself encodes the id in the "callid" extra.

The first new case puts Carl live next to Ann and has Carl invite Bob. Carl's setup copies the swipe case: createAccount("carl@mail.test", hash("secret3"), "Carl", "Poe") and isLive(carl), which returns a long. After device.launch() the helper sends Carl's invite with call id carlsCall, user name "carl" and message "Carl Poe is live". The case waits for IncomingCallScreen and checks that "Carl Poe" is on screen. The name could come from the message or from the caller's profile; either way the full name is there. Then it taps answer. It waits until the stub's roomOf(bob.id) is non-null and its id equals carlsCall. It then checks that Bob is a guest, that the private call id is Carl's call, and that Ann's room still holds one member.

Take an example. Say Ann's call is 71234 and Carl's is 71235. The invite carries callid "71235", so the new case expects roomOf(bob.id).id to be 71235, getPrivateCallId() to be "71235" and Ann's room to keep its single member. Suppose the answer button joined the first live call it found instead of the invited one. The existing case, which only ever has Ann's call, would still pass. The new case would time out in await, because Bob's room would be 71234. Comparing roomOf(bob.id).id == carlsCall works whether room.id is boxed or primitive, since carlsCall is a primitive long.

The second new case covers leaving a call joined from an invite. It also covers the case where Bob is already hosting when the invite arrives. The existing case sends the broadcast right after launch, without waiting for Bob's own room. aShareLinkOpenedOnTheHubJoinsTheCall shows the state I want first: roomOf(bob.id) non-null and the call connected. After that wait, the helper sends Ann's invite, the case answers and waits for bobIsInAnnsCall. It then asserts that Ann's room holds two members, as the hub share link case does after joining. Then it taps the disconnect button and waits for Bob to host his own room again, using the same condition the share link leaving case uses. Last, it checks host mode and that Ann's room is down to one member.

The ordering in that case matters. If I sent the invite before Bob's room came up, the case would duplicate the existing one and say nothing about interrupting a hosted room. Asserting two members before disconnecting also matters. Without it, a later "one member" could pass even if Bob had never really joined. The earlier await on bobIsInAnnsCall probably already guards that, but the explicit count makes the step from two to one visible.

I put the two push cases where they read naturally. The Carl case goes right after the existing incoming call screen case, since both are about answering. The leaving case goes at the end with the helper, since it builds on both. The helper sits at the bottom of the class, after the tests, with a short javadoc on what the broadcast imitates. I move the comment that called the broadcast an imitation of a push message into that javadoc. The comment at the call site now says only that the type brings up the screen with the caller's name, which stays true.

The file header lists the ways Bob gets into and out of calls. It names "a push invite on the incoming call screen". I widen that to a push invite from Ann or another live user, answered on the incoming call screen. I also add a sentence saying that pushCallInvite imitates the push message a live user sends. That keeps the header accurate about the helpers a reader meets, like annIsLiveAndBobIsStored. Neither the header's statement about which tests make Ann the app's user nor its statement about the phones changes, so I leave those sentences alone.

No new imports are needed. Intent, IncomingCallScreen, CallManager, Backend and the assertion statics are already imported, and the helper only moves an existing broadcast expression into a method. No existing check is dropped or loosened. The existing case sends the same broadcast and keeps its assertions on the screen, the name and OncamGoLive, and only gains two. The other tests are untouched. The stub calls I use (roomOf, room(...).members, hostId) are already used the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks how Bob, the app's signed-in user, gets into and out of others' live calls: a shared
- * invite, a share link, a push invite on the incoming call screen, a friend invited over XMPP, the
- * go-live list, swiping and a profile link. Most tests start with annIsLiveAndBobIsStored, so Ann
- * is live on the Backend stub from another device. sharesACallInvite and
+ * invite, a share link, a push invite from Ann or another live user answered on the incoming call
+ * screen, a friend invited over XMPP, the go-live list, swiping and a profile link. Most tests
+ * start with annIsLiveAndBobIsStored, so Ann is live on the Backend stub from another device.
+ * pushCallInvite imitates the push message a live user sends to invite Bob. sharesACallInvite and
  * invitesAFriendFromTheListOverXmpp make Ann the app's user instead. Phones from LiveTest.phone
  * stand for the other users' XMPP side and report what the server relays, while await polls the
  * rooms stub and CallManager.
@@ -93,16 +94,34 @@
 		annIsLiveAndBobIsStored();
 		device.launch();
 		// Ann invites Bob: the push service brings him her invitation.
-		device.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.ixlavio.global")
-				.putExtra("type", "publiccallinvite").putExtra("callid", "" + annsCall)
-				.putExtra("callerid", "" + ann.id).putExtra("username", "ann").putExtra("msg", "Ann Lee is live"));
-		// The broadcast imitates a push message, and the "publiccallinvite" type brings up the
-		// incoming call screen with the caller's name.
+		pushCallInvite(ann, annsCall, "ann", "Ann Lee");
+		// The "publiccallinvite" type brings up the incoming call screen with the caller's name.
 		await(() -> device.current() instanceof IncomingCallScreen);
 		assertTrue(device.describe().contains("Ann Lee"));
 		tap(R.id.answer_button);
 		await(this::bobIsInAnnsCall);
 		assertTrue(device.current() instanceof OncamGoLive);
+		// Answering makes Bob a guest in the call the invite named.
+		assertFalse(CallManager.getInstance().isHostMode());
+		assertEquals("" + annsCall, CallManager.getInstance().getPrivateCallId());
+	}
+
+	@Test
+	public void anInviteFromASecondLiveUserJoinsThatUsersCall() throws Exception {
+		annIsLiveAndBobIsStored();
+		Backend.Account carl = Backend.get().createAccount("carl@mail.test", hash("secret3"), "Carl", "Poe");
+		// Carl goes live too, so answering must follow the call id his invite carries.
+		long carlsCall = isLive(carl);
+		device.launch();
+		pushCallInvite(carl, carlsCall, "carl", "Carl Poe");
+		await(() -> device.current() instanceof IncomingCallScreen);
+		assertTrue(device.describe().contains("Carl Poe"));
+		tap(R.id.answer_button);
+		await(() -> Backend.get().rooms.roomOf(bob.id) != null && Backend.get().rooms.roomOf(bob.id).id == carlsCall);
+		assertFalse(CallManager.getInstance().isHostMode());
+		assertEquals("" + carlsCall, CallManager.getInstance().getPrivateCallId());
+		// Ann's call is left alone, with Ann its only member.
+		assertEquals(1, Backend.get().rooms.room(annsCall).members.size());
 	}
 
 	@Test
@@ -227,4 +246,33 @@
 		await(() -> Backend.get().rooms.roomOf(bob.id) != null && Backend.get().rooms.roomOf(bob.id).hostId == bob.id);
 		assertTrue(shown() instanceof OtherUserProfileFragment2);
 	}
+
+	@Test
+	public void leavingACallJoinedFromAnInviteGoesBackToOnesOwnRoom() throws Exception {
+		annIsLiveAndBobIsStored();
+		device.launch();
+		// Bob hosts his own room on the hub when Ann's invitation arrives.
+		await(() -> Backend.get().rooms.roomOf(bob.id) != null && CallManager.getInstance().isCallConnected());
+		pushCallInvite(ann, annsCall, "ann", "Ann Lee");
+		await(() -> device.current() instanceof IncomingCallScreen);
+		tap(R.id.answer_button);
+		await(this::bobIsInAnnsCall);
+		// Bob joins Ann's call as its second member.
+		assertEquals(2, Backend.get().rooms.room(annsCall).members.size());
+		// Disconnecting leaves her call and returns Bob to hosting his own room.
+		tap(R.id.disconnect_call_image_view);
+		await(() -> Backend.get().rooms.roomOf(bob.id) != null && Backend.get().rooms.roomOf(bob.id).hostId == bob.id);
+		assertTrue(CallManager.getInstance().isHostMode());
+		assertEquals(1, Backend.get().rooms.room(annsCall).members.size());
+	}
+
+	/**
+	 * Imitates the push message a live user sends to invite Bob: the "publiccallinvite" type
+	 * carries the call id, the caller's id and user name, and a message naming the caller.
+	 */
+	private void pushCallInvite(Backend.Account caller, long call, String userName, String fullName) {
+		device.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.ixlavio.global")
+				.putExtra("type", "publiccallinvite").putExtra("callid", "" + call)
+				.putExtra("callerid", "" + caller.id).putExtra("username", userName).putExtra("msg", fullName + " is live"));
+	}
 }
